The package-wise channel request can only take its package list as a whole. Every screen that builds one has to assemble its own list first and pass it through setmList, and there is no way to ask how many packages the request already carries. Callers should be able to add packages one at a time or in batches, skip null entries, empty the list, and check whether it has any packages or how many, without touching the request's ids. The JSON and parcel formats the server and other components rely on must stay exactly as they are.

The request holds three string ids and a list of Packages. The list starts as an empty ArrayList, is exposed through getmList, and can be replaced through setmList. Gson writes it under the "Packages" key. writeToParcel and the parcel constructor write and read it in second-to-last position. Nothing else touches the list, so a caller who wants a request with packages has to build an ArrayList, fill it, and hand it over. As far as I know of the program, the pack-change fragments and the summary screen all do exactly that: construct the request, usually set some ids, then call setmList with a list they prepared.

That pattern is clumsy whenever packages are collected piece by piece, for example one selected add-on at a time. It also leaves no cheap way to ask whether the request carries anything. A caller has to null-check getmList and call size on it, because setmList accepts null and nothing stops a caller from passing it.

I want a small set of list operations on the request itself. addPackage appends one entry and addPackages appends a collection. getPackageCount and hasPackages answer the size question, treating a null list as empty. clearPackages starts over. These rest entirely on this class's job of carrying a package list to the server, and none of them changes a field name, a serialized key, or the parcel order.

The main design question is what "append" means when setmList has already installed a list. I considered copying the list inside setmList so the request owns its storage. That would change today's behaviour: a caller that keeps adding to its own list after handing it over would suddenly stop seeing those additions in the request. So setmList stays as it is, and the add methods append to whatever list is held at the time. If that list is null, a private ensureList helper puts a fresh ArrayList in place first. I put that contract in a comment on the field and in the header comment, so nobody is surprised that addPackage can also grow a list the caller still holds.

For clearPackages I deliberately avoid calling clear on the held list. That list may belong to a fragment, and emptying it there would be a side effect far from the call site. Instead clearPackages installs a new empty ArrayList. The caller's old list stays intact, and the request serializes "Packages":[] just as a freshly constructed one does.

Null handling follows what the JSON needs. Gson would write a null element inside the array, which the server would have to cope with. addPackage therefore ignores a null argument, and addPackages skips null items and ignores a null collection. One edge case needs care in addPackages: a caller might pass the request's own list, as in request.addPackages(request.getmList()). Iterating a list while adding to it throws ConcurrentModificationException. So I copy the incoming collection into a new ArrayList before the loop, and that call then doubles the entries cleanly. The parameter is Collection<? extends Packages>, which needs a java.util.Collection import. It lets callers pass sets or lists of subclasses without converting them first.

A small example with two packages p1 and p2. Today, a caller with a new request and both packages must write new ArrayList, add p1, add p2, then setmList, and toString shows a Packages array with two entries. With the new methods, addPackage(p1), addPackage(null), addPackage(p2) on a new request leave mList as [p1, p2]. getPackageCount returns 2, hasPackages returns true, and the JSON is identical to the manual route. A second case: after setmList(null), toString currently omits the Packages key entirely. getPackageCount now reports 0 and hasPackages false, and a following addPackage(p1) yields a one-element list and a "Packages" array with one entry instead of a missing key.

Parceling is untouched. writeToParcel still writes SMSID, AreaID, the list and SchemeID in that order, and the parcel constructor still reads them back into a new ArrayList. A list built through addPackage round-trips exactly like one passed through setmList. The public getters and setters keep their names and signatures, so every existing caller compiles and behaves as before. The only new visible surface is the five added methods.

Tests should check several things. Adding entries preserves call order. A null entry, a null collection and null items inside a collection are all skipped. addPackages with the request's own list does not throw and doubles the content. After setmList(null), the count is 0 and the next add starts a new list. clearPackages leaves a list previously handed over by a caller unchanged while the request's count drops to 0. toString of a request built through the add methods matches one built through setmList with the same entries. A parcel round trip of such a request yields the same ids and the same number of packages.

@@ -4,6 +4,9 @@
  * Each field reaches the JSON under its SerializedName key, so the list appears as Packages, not
  * mList. The parcel format is positional, so writeToParcel and the parcel constructor must list
  * the four fields in the same order.
+ * Packages can either be handed over as a ready list through setmList or added one entry at a
+ * time; individually added entries go into the list currently held, in call order, and null
+ * entries are skipped so they never reach the serialized Packages array.
  */
 package com.d2h.cc.Model.PackagewiseChannelRequest;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackagewiseChannelRequest implements Parcelable {
@@ -28,6 +32,8 @@
     private String AreaID;
 
 
+    // Replaced wholesale by setmList, which may hand over null or a list the caller keeps using;
+    // addPackage and addPackages append to whatever list is held at the time.
     @SerializedName("Packages")
     @Expose
     private List<Packages> mList= new ArrayList<>();
@@ -55,6 +61,17 @@
         return mList;
     }
 
+    /**
+     * Number of packages currently carried by the request; a null list counts as empty.
+     */
+    public int getPackageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public void setAreaID(String areaID) {
         AreaID = areaID;
     }
@@ -69,6 +86,49 @@
 
     public void setmList(List<Packages> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends one package to the request. A null entry is ignored so that it does not end up as
+     * a null element in the serialized Packages array.
+     */
+    public void addPackage(Packages packages) {
+        if (packages == null) {
+            return;
+        }
+        ensureList().add(packages);
+    }
+
+    /**
+     * Appends every non-null package of the given collection, in iteration order. The collection
+     * is copied first, so passing the request's own list is safe and doubles its entries.
+     */
+    public void addPackages(Collection<? extends Packages> packages) {
+        if (packages == null) {
+            return;
+        }
+        List<Packages> source = new ArrayList<Packages>(packages);
+        List<Packages> target = ensureList();
+        for (Packages item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Starts the request over with an empty package list. The list previously held is left as it
+     * is, since it may still belong to the caller that passed it to setmList.
+     */
+    public void clearPackages() {
+        this.mList = new ArrayList<>();
+    }
+
+    private List<Packages> ensureList() {
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        return this.mList;
     }
 
 
